The customer sales filter accepts a start date that is later than the end date and runs the query with it, although no document can match such a range. Keep the two dates in order: when a newly picked date passes the other one, the other date should move to the same day. If a reversed range is on the screen anyway, the query button should show a short message and stay on the screen. An empty date field should also open its picker on the other field's current date, or on today when both are empty, not on whichever date was last looked at.

The two date fields on this screen are handled as if they had nothing to do with each other. Each click case reads its own text, splits it, loads a calendar and opens a dialog, and each of the two listeners writes only its own field. Nothing compares the dates, either when one is picked or when the query button is pressed. The query case goes straight to reading start and end, so a range that runs backwards is accepted like any other.

For a user, that mistake is easy to make and hard to spot. With 2018-03-05 to 2018-03-10 on the screen, suppose they move the start to 2018-03-20 and forget the end. Under the present code the start listener writes 2018-03-20, the end stays at 2018-03-10, and the query goes ahead with that pair. The result is most likely an empty list, which looks the same as having no sales in the period.

There is a second oddity in the same code. Both click cases share a single calendar field. When a field is empty, its case sets the calendar to the calendar's own year, month and day, which changes nothing, so the dialog opens on whatever date the calendar already held. That is today on first use, and afterwards the date last parsed from either field.

The shared calendar is filled when a field is tapped, not when a date is chosen, and that makes the effect stranger. Take a start of 2018-03-05 and an empty end. The user taps the start, which loads 5 March, and chooses 2018-03-20. The listener writes the text but leaves the calendar alone. Tapping the empty end field then opens on 5 March, which is neither today nor the start now displayed. Had they never tapped the start, the same tap would have opened on today.

Both problems come from the same place: the fields do not know about each other, and the only thing they share is leftover state. I therefore want one routine that opens the picker for a given field and is also handed the opposite field. It can choose a sensible opening date from the two texts and, once a date is set, compare the pair. The shared calendar, the reusable dialog field and the two stored listeners then have no purpose, and their setup in onCreate and initView goes with them.

The opening date becomes a simple rule. A field with a date opens on that date, as it does now. An empty field opens on the date in the other field, and if that is empty too, on today from a fresh calendar. In the example above, the end picker now opens on 20 March, because the start text is read at the moment of the tap. Nothing carries over from an earlier dialog.

When the picked date crosses the other one, I let the date just picked win and bring the other to the same day. In the first example, choosing 2018-03-20 as the start gives 2018-03-20 in both fields, and the user can extend the end from there. The reverse holds too: with the same starting range, picking 2018-03-01 as the end pulls the start back to 2018-03-01. Equal dates are a valid one-day range and are left alone, so the comparison has to be strict.

I considered limiting the dialog with minimum and maximum dates so that a crossing date could not be chosen at all. That gets in the way when somebody wants to move the whole range forward: they would have to change the end first, and the start picker would give no hint why later days are unavailable. Swapping the two dates is another option, but then the date just picked would turn up in the field the user did not touch. Moving the opposite date is predictable and visible straight away.

That alone does not cover every way a range gets onto the screen. The fields can probably be restored from an earlier visit, and a pair stored before this rule existed may already be reversed. The query case therefore needs the same comparison before it does anything else. When the range is reversed it shows a toast saying the start date may not be later than the end date and breaks out of the switch, so the screen stays open with the user's criteria intact. I prefer that to correcting the dates silently at query time, since at that point neither date is the more recent choice.

An open range must keep working. If either text is empty there is nothing to compare, and the check must let the query through. I express this by having the parsing step give null for text it cannot read and treating the range as reversed only when both dates exist and the start is after the end. Empty text fails to parse, so it falls into that case naturally.

For reading and writing I use one SimpleDateFormat with the pattern yyyy-MM-dd instead of splitting on hyphens and padding by hand. The written text keeps its form: month index 2 and day 5 in 2018 give 2018-03-05 both from the present concatenation and from the formatter. I fix the locale to Locale.US so that the digits do not depend on the phone's language. The formatter is not safe to share between threads, but only clicks and dialog callbacks use it, and those run on the UI thread.

Parsing becomes slightly more forgiving, which matters because the query button now parses too. Unpadded text such as 2018-3-5 still reads as 5 March, as it does with the split. Text that is not a date makes the present click code throw, at Integer.parseInt or on a missing array element; now the picker falls back to the other field or today. Above all, the query must not start failing on text it used to pass on untouched, and with null for unreadable text it does not.

For callers, CustSalehActivity starts this screen with a plain intent, and that does not change. What the caller will notice is that a reversed range no longer comes back from the query button, which is the purpose of the change. Every range in order, one-day ranges and ranges with an empty side get past the new check to the same code as before.

A test should pin the behaviour from both sides: a start picked past the end moves the end, an end picked before the start moves the start, and a pick that keeps the order leaves the other field alone. It should check that querying with 2018-03-20 to 2018-03-10 already in the fields keeps the screen open, while equal dates or one empty date go through. For the pickers, it should tap a filled start, choose another day, then open the empty end and expect the newly chosen day, and with both fields empty it should expect today.

@@ -41,9 +41,13 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -67,16 +71,10 @@
 	private EditText et_remark;
 
 	/**
-	 * One picker field is reused for both the start and end date dialogs; each click replaces it
-	 * with a new dialog.
-	 */
-	private DatePickerDialog dialog;
-	private DatePickerDialog.OnDateSetListener dateListener1;
-	private DatePickerDialog.OnDateSetListener dateListener2;
-	/**
-	 * Shared by both date clicks, so it is set from the clicked field before each dialog is built.
-	 */
-	private Calendar calendar;
+	 * Reads and writes the text of both date fields; used on the UI thread only.
+	 */
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd", Locale.US);
 	private RelativeLayout re_shop;
 	private RelativeLayout re_provide;
 	private SharedPreferences sp;
@@ -110,13 +108,11 @@
 		setContentView(R.layout.activity_wareinh_filter);
 		initView();
 		setListener();
-		getDatePickerlistener();// 日期选择监听器
 		// Started after the views exist, because onPostExecute writes into the date fields.
 		new MyTask().execute();
 	}
 
 	private void initView() {
-		calendar = Calendar.getInstance();
 		tv_title = (TextView) findViewById(R.id.tv_common_title_other);
 		tv_title.setText("筛选条件");
 		tv_shop = (TextView) findViewById(R.id.tv_wareinh_filter_shopName);
@@ -196,45 +192,10 @@
 			onBackPressed();
 			break;
 		case R.id.tv_wareinh_filter_startDate: // 开始日期
-			String startDate = tv_startDate.getText().toString();
-			String[] split = null;
-			if (TextUtils.isEmpty(startDate)) {
-				// Setting the calendar to its own fields keeps whatever date it last held: today
-				// on first use, or the date most recently parsed from either field.
-				calendar.set(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-			} else {
-				// Expects the yyyy-MM-dd text written by the date listeners; a month part of "03"
-				// parses to 3 and is stored as 2 because Calendar months are zero-based.
-				split = startDate.split("\\-");
-				int y = Integer.parseInt(split[0]);
-				int m = Integer.parseInt(split[1]);
-				int d = Integer.parseInt(split[2]);
-				calendar.set(y, m - 1, d);
-			}
-			dialog = new DatePickerDialog(this, dateListener1,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(tv_startDate, tv_endDate);
 			break;
 		case R.id.tv_wareinh_filter_endDate: // 结束日期
-			String endDate = tv_endDate.getText().toString();
-			if (TextUtils.isEmpty(endDate)) {
-				calendar.set(calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-			} else {
-				String[] split1 = endDate.split("\\-");
-				int y = Integer.parseInt(split1[0]);
-				int m = Integer.parseInt(split1[1]);
-				int d = Integer.parseInt(split1[2]);
-				calendar.set(y, m - 1, d);
-			}
-			dialog = new DatePickerDialog(this, dateListener2,
-					calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-					calendar.get(Calendar.DAY_OF_MONTH));
-			dialog.show();
+			showDatePicker(tv_endDate, tv_startDate);
 			break;
 		case R.id.re_filter_house: // 点击客户赋值
 			intent = new Intent(CustSalehFilterActivity.this,
@@ -251,6 +212,12 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.btn_wareinhfilter_chaxun: // 点击查询
+			// Picking keeps the dates in order, but a restored range can still be reversed.
+			if (isRangeReversed()) {
+				Toast.makeText(getApplicationContext(),
+						"开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			String start = tv_startDate.getText().toString();
 			String end = tv_endDate.getText().toString();
 			String handNo = et_handno.getText().toString();
@@ -394,37 +361,54 @@
 	}
 
 	/**
-	 * 日历监听器
-	 */
-	private void getDatePickerlistener() {
-		dateListener1 = new DatePickerDialog.OnDateSetListener() {
+	 * 弹出日期选择框。An empty target opens on the other field's date, or on today if both are
+	 * empty.
+	 */
+	private void showDatePicker(final TextView target, final TextView other) {
+		Date shown = parseDate(target);
+		if (shown == null) {
+			shown = parseDate(other);
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (shown != null) {
+			calendar.setTime(shown);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
 			@Override
 			public void onDateSet(DatePicker datePicker, int year,
 					int month, int dayOfMonth) {
-				// Month is zero-based and both parts are padded to two digits; month 2, day 5
-				// gives "-03-05", the form onClick parses back.
-				tv_startDate.setText(year
-						+ "-"
-						+ (month + 1 > 9 ? (month + 1) : ("0" + (month + 1)))
-						+ "-"
-						+ (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
-			}
-		};
-
-		dateListener2 = new DatePickerDialog.OnDateSetListener() {
-
-			@Override
-			public void onDateSet(DatePicker datePicker, int year,
-					int month, int dayOfMonth) {
-				tv_endDate.setText(year
-						+ "-"
-						+ (month + 1 > 9 ? (month + 1) : ("0" + (month + 1)))
-						+ "-"
-						+ (dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)));
-			}
-		};
-
+				Calendar picked = Calendar.getInstance();
+				picked.set(year, month, dayOfMonth);
+				String date = dateFormat.format(picked.getTime());
+				target.setText(date);
+				// The date just picked wins, so the other one moves to the same day.
+				if (isRangeReversed()) {
+					other.setText(date);
+				}
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * Returns null when the field is empty or does not hold a date.
+	 */
+	private Date parseDate(TextView view) {
+		try {
+			return dateFormat.parse(view.getText().toString());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 开始日期是否晚于结束日期；a range with an empty side is never reversed.
+	 */
+	private boolean isRangeReversed() {
+		Date start = parseDate(tv_startDate);
+		Date end = parseDate(tv_endDate);
+		return start != null && end != null && start.after(end);
 	}
 
 	/**
